The order cancel request accepts anything and sends it. Nothing stops a cancel call from going out without a sales order number. Item rows with no position number, a zero or negative one, or a null entry in the list are also passed straight through. So is a whole-order flag holding some value other than "X" or nothing.

Such a call can only fail on the remote side or act on the wrong thing. The request should refuse to build its parameters when the order number, the flag or an item row is malformed, and say which one.

Today the request is a bag of setters feeding a map. getTextParams creates a HashMap. It adds IT_ITEMS through assSendMap only when ListUtil.isNotEmpty says the item list has rows. Then it puts IV_VBELN and IV_ZSOGB unconditionally. check() is overridden with an empty body, and its own comment admits that a request without VBELN still reaches getTextParams. Nothing anywhere inspects what was set.

That is a real gap for this particular call. VBELN is the order being cancelled. A cancel with IV_VBELN mapped to null, or to a string of blanks, does not name an order at all. Whatever happens next is decided far away from the code that built the request. For example, if getContractObillcode is empty on a contract, the caller's assOrderSalesCancelRequest copies that straight into setVBELN, and the request happily turns it into a map.

The item rows have the same weakness. OrderSalesCancel carries POSNR as an Integer, and the position number is what identifies which line of the order a row refers to. A row built without setPOSNR, or with 0 or a negative value, cannot point at any item. A null element inside an otherwise non-empty list also slips past ListUtil.isNotEmpty, because that only asks whether the list has entries, not whether they are usable. All of these go to assSendMap unchanged.

ZSOGB is a flag. The callers only ever set it to "X" (the whole-order case) or to null. assOrderSalesCancelRequest sets it from the refund flag that way, and assOrderSalesCancelByReFu sets "X". Any other value is a mistake in whatever code set it. Today such a value would be sent as-is.

The place that is meant to catch this is check(); the method exists precisely so a request can reject itself. So I put the validation there. It requires VBELN to be non-null and not blank after trimming. It requires ZSOGB to be either null or exactly "X". It then walks the item list, when the list is non-empty, and rejects a null element or a row whose POSNR is null or not positive. Each message names the field. For rows it gives the index as IT_ITEMS[i], so whoever builds the list can find the bad row.

The row-level test belongs with the row. I give OrderSalesCancel a private checkRow(int index) that looks at its own POSNR. The outer check() calls it for each element. A private member of a nested class is reachable from the enclosing class, so it does not need to become public API. It stays next to the field and setter it checks.

For the exception type I use IllegalArgumentException rather than constructing an ApiException. check() keeps its declared throws ApiException, so the override signature and the interface it satisfies do not change. An unchecked exception can still leave it. An IllegalArgumentException needs only the standard library and is the honest description of what went wrong: an argument given to a setter was not acceptable. getTextParams already declares throws Exception, so nothing about its signature changes either.

I also call check() at the top of getTextParams. The framework probably calls check() itself before it asks for the parameters, and running the checks twice is harmless, since they only read fields. But getTextParams is public, and some code may build the map directly. Calling check() there means no path produces a map from an invalid request. It also fixes the other comment in getTextParams, which says a null VBELN is stored as a null value. After the change that can no longer happen for VBELN, so that comment has to change. A null ZSOGB is still put as a null value under IV_ZSOGB, on purpose, because that is exactly what the refund-less caller sends today.

I considered quietly dropping bad item rows or skipping a null VBELN instead of failing. Dropping a row would turn "cancel lines 10 and 20" into "cancel line 10" without anyone noticing. For a cancellation that is worse than refusing. Omitting the IV_VBELN key would just move the failure to the remote side. A loud rejection at build time is the only option that keeps the meaning of the request intact.

I deliberately leave several things alone. Duplicate position numbers might be legitimate if a caller builds several rows from goods that share a line, so I do not reject them. I do not check MATNR, ZDMSSO, ZDMSSOH or ZHGB, because nothing in this class says they are required. DMSSO is still not sent, since adding a key would change what the remote side receives. Keys, value types and the order of puts stay as they are for every valid request.

Edge cases: a VBELN of "   " is rejected, because it is blank after trim, but a valid VBELN is sent exactly as set, untrimmed, as before. ZSOGB of "" is rejected, since only null and "X" are acceptable values, and callers never pass an empty string. A null list and an empty list both skip the row walk, so they behave as today and produce no IT_ITEMS key. A list whose first row is fine and whose second row has POSNR 0 fails with the message for IT_ITEMS[1]. The map is never half-built, because check() runs before the HashMap is created.

Concretely, take VBELN null, ZSOGB "X" and an empty list. Today getTextParams returns a map with IV_VBELN mapped to null and IV_ZSOGB mapped to "X". After the change it throws IllegalArgumentException with "VBELN is required for an order cancel request". Now take VBELN "0080001234", ZSOGB null and one row with POSNR 10. Both before and after, the result holds IT_ITEMS from assSendMap, IV_VBELN "0080001234" and IV_ZSOGB null. The same order with a row whose POSNR was never set now fails with "IT_ITEMS[0] POSNR is required".

Tests should pin each rejection and its message: null VBELN, blank VBELN, ZSOGB "Y", a null row, a null POSNR, POSNR 0 and a negative POSNR. They should also pin the accepted cases and show that their maps are unchanged: ZSOGB null versus "X", a null item list, an empty item list and a populated one. One test should call getTextParams directly on an invalid request, to show the check is applied there and not only when the framework calls check().

The class header comment says the fields are sent with no checks, the list field's comment says nothing about row requirements, and check()'s comment says there is no validation. All three become false, so I rewrite them to describe what is now enforced and where.

@@ -2,8 +2,9 @@
  * Builds the parameter map for an order cancel call. A caller fills VBELN, ZSOGB and optional item
  * rows through setters, then getTextParams turns them into a map keyed IV_VBELN, IV_ZSOGB and
  * IT_ITEMS. The generic type and getResponseClass tie the request to OrderSalesCancelResponse,
- * which reads the reply. Fields are plain mutable state with no checks, so whatever was set last
- * is what gets sent.
+ * which reads the reply. Fields are plain mutable state, but check() rejects a request whose VBELN
+ * is blank, whose ZSOGB is anything but "X" or null, or whose item rows are null or lack a positive
+ * POSNR, and getTextParams runs that check before it builds the map.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -35,7 +36,8 @@
 
     /**
      * Item rows for the call. When this is null or empty, getTextParams adds no IT_ITEMS entry at
-     * all.
+     * all. Every row that is present must be non-null and carry a positive POSNR, otherwise check
+     * rejects the request.
      */
     private List<OrderSalesCancel> orderSalesCancelList;
 
@@ -100,6 +102,19 @@
         public void setZHGB(String ZHGB) {
             this.ZHGB = ZHGB;
         }
+
+        /**
+         * Rejects a row that cannot name an item of the order: the position number is required
+         * and has to be positive. The index is only used to point at the row in the message.
+         */
+        private void checkRow(int index) {
+            if (null == POSNR) {
+                throw new IllegalArgumentException("IT_ITEMS[" + index + "] POSNR is required");
+            }
+            if (POSNR <= 0) {
+                throw new IllegalArgumentException("IT_ITEMS[" + index + "] POSNR must be positive, got " + POSNR);
+            }
+        }
     }
 
     public String getVBELN() {
@@ -136,14 +151,17 @@
 
     @Override
     public Map<String, Object> getTextParams() throws Exception{
+        // Validate first so that no map is ever built from a request that names no order or
+        // carries rows without a usable position number.
+        check();
         Map<String,Object> bodyParam = new HashMap<>();
         // IT_ITEMS goes in only when the list has at least one row, so a null list and an empty
         // list both leave the key absent.
         if(ListUtil.isNotEmpty(getOrderSalesCancelList())){
             assSendMap("IT_ITEMS" , bodyParam , getOrderSalesCancelList());
         }
-        // The header values are put in unconditionally, so a null VBELN or ZSOGB is stored as a
-        // null value under its key, which HashMap allows.
+        // The header values are put in unconditionally. VBELN is never null here after check,
+        // while a null ZSOGB is stored as a null value under its key, which HashMap allows.
         bodyParam.put("IV_VBELN" , getVBELN());
         bodyParam.put("IV_ZSOGB" , getZSOGB());
         return bodyParam;
@@ -155,11 +173,28 @@
     }
 
     /**
-     * No validation is done here, so a request without VBELN still reaches getTextParams.
+     * Rejects a request that cannot describe a cancel: VBELN must be set and not blank, ZSOGB must
+     * be either "X" or null, and every item row must be non-null with a positive POSNR. Failures
+     * are reported as IllegalArgumentException naming the offending field or row.
      */
     @Override
     public void check() throws ApiException {
-
+        if (null == getVBELN() || getVBELN().trim().isEmpty()) {
+            throw new IllegalArgumentException("VBELN is required for an order cancel request");
+        }
+        if (null != getZSOGB() && !"X".equals(getZSOGB())) {
+            throw new IllegalArgumentException("ZSOGB must be \"X\" or null, got \"" + getZSOGB() + "\"");
+        }
+        List<OrderSalesCancel> rows = getOrderSalesCancelList();
+        if (ListUtil.isNotEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                OrderSalesCancel row = rows.get(i);
+                if (null == row) {
+                    throw new IllegalArgumentException("IT_ITEMS[" + i + "] is null");
+                }
+                row.checkRow(i);
+            }
+        }
     }
 
 }
